The part-status buttons are tied to the request only by their layout ids. When setTextView is called a second time, the views from the first call keep this component as their click listener. A tap on one of those stale views still changes the selection on the new views and writes a flag into the request, but the tapped view itself never changes. The opposite case also fails: a TextView that is passed in but has a different id is silently ignored.

Each tap should affect only the views currently handed to the component, and views that have been replaced should stop writing into the request.

Today setTextView stores six TextViews and registers this object as the click listener on each of them. onClick ignores which view object was clicked. It switches on view.getId() against the fixed R.id constants and then updates the stored fields, whatever those fields currently are. So the component accepts arbitrary TextViews through setTextView, but its behaviour depends on the ids those views happen to carry, not on the views themselves.

That causes two real faults. The first is re-registration. The setTextView comment already says a second call replaces the stored views and registers on the new ones, but nothing releases the old ones. Those old views still have this object as their listener. Suppose a second call passes fresh views, and a tap then lands on the old "installed" view. Its id is still R.id.tv_btn_install_status_installed, so the first case runs. It deselects the new uninstall view, selects the new installed view and calls setPacked(true) on the first detail. The view the user actually touched keeps its old selected state, so the screen and the request no longer agree. The second fault is the reverse. A TextView passed in with a different id, for example one built in code with no id, matches no case, and tapping it does nothing.

The root cause is the id-based dispatch combined with listeners that are never detached. I fix both, because each one alone leaves a gap. First, onClick compares the clicked view by identity with the six stored fields. That way exactly the views most recently given to setTextView drive the pairs, whatever their ids are. Second, setTextView removes this listener from the previously stored views before it overwrites the fields, so replaced views stop calling in at all. Identity dispatch by itself would already make stale taps harmless, but leaving dead listeners on old views would keep this object, and through it the request, reachable from views that are gone. Detaching by itself would not help views with unexpected ids.

I considered keeping the switch and adding a check that the view equals the expected field inside each case. That keeps the R.id coupling for no benefit and doubles every condition. Plain if/else-if on identity says directly what the component means. Once the switch is gone, R is no longer referenced in the file, so its import goes too.

The detaching goes into a small private helper that walks the six current fields and calls setOnClickListener(null) on each non-null one. On the first call all fields are still null, so it does nothing. If the caller passes the same views again, they are detached and then immediately re-registered a few lines later, so nothing changes for them. The helper runs before the fields are reassigned. Otherwise it would detach the new views instead of the old ones.

The existing behaviour of each branch stays exactly as it is: the same pair toggling and the same setter with the same boolean. That includes the installed and uninstalled buttons writing setPacked, which the onClick comment already describes. The onClick comment still says "Dispatches on view id" and "Ids not listed change nothing", and that would become false, so I reword it to describe identity matching against the stored views. I also touch the class header to mention that earlier views are released, and the setTextView comment to say the old views stop listening.

Take two examples. The activity constructs the component once and calls setTextView once with its six layout views. Under the present lines, tapping "pack broken" selects that view, deselects "pack good" and calls setOuterPackWell(false). Under the new lines the outcome is the same, because the clicked view is the stored tvBtnPackStatusBroken. In the second example, setTextView is called again with new views A through F and the user taps the old "tag good" view. Today the new tag pair toggles and setProductIdentifyWell(true) runs. After the change the old view has no listener, nothing happens, and the request stays untouched.

A test should pin down three things. Tapping each of the six stored views toggles its pair and sets the matching flag on the first detail. After a second setTextView, the old views carry no listener and the new ones do. A stored view with an arbitrary id still toggles its pair. It is also worth checking that passing the same six views twice leaves them all registered. The requirement that the detail list has at least one entry is unchanged and still has to hold for callers.

@@ -2,7 +2,8 @@
  * Keeps three pairs of on/off buttons (install state, outer pack, identification tag) in step with
  * the first exchange detail of a shared ConfirmApplyRequestDO. The caller passes the request
  * object to the constructor and the six TextViews to setTextView, which registers this object as
- * their click listener. Each click then selects one button of its pair, clears the other, and
+ * their click listener and removes it from any views passed by an earlier call. Each click on one
+ * of the stored views then selects that button of its pair, clears the other, and
  * writes the matching boolean into the request. Edits go straight into the caller's object, so the
  * screen that submits it sees them without any copy step.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.dorvorix.logistics.server.R;
 import com.dorvorix.logistics.server.ui_orderdispatch.apply_exchange_goods.request_do.ConfirmApplyRequestDO;
 
 /**
@@ -45,12 +45,27 @@
     }
 
     /**
-     * Every argument must be non-null, since each one gets a listener; calling this again replaces
-     * the stored views and registers on the new ones.
+     * Removes this listener from the views stored by an earlier setTextView call, so they no longer
+     * write into the request once they have been replaced. Does nothing before the first call.
+     */
+    private void detachFromCurrentViews() {
+        TextView[] oldViews = {tvBtnInstallStatusUninstall, tvBtnInstallStatusInstalled,
+                tvBtnPackStatusGood, tvBtnPackStatusBroken, tvBtnTagStatusGood, tvBtnTagStatusBroken};
+        for (TextView oldView : oldViews) {
+            if (oldView != null) {
+                oldView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Every argument must be non-null, since each one gets a listener; calling this again stops
+     * listening on the previously stored views, replaces them and registers on the new ones.
      */
     public void setTextView(TextView tvBtnInstallStatusUninstall, TextView tvBtnInstallStatusInstalled,
                             TextView tvBtnPackStatusGood, TextView tvBtnPackStatusBroken,
                             TextView tvBtnTagStatusGood, TextView tvBtnTagStatusBroken) {
+        detachFromCurrentViews();
         this.tvBtnInstallStatusUninstall = tvBtnInstallStatusUninstall;
         this.tvBtnInstallStatusInstalled = tvBtnInstallStatusInstalled;
         this.tvBtnPackStatusGood = tvBtnPackStatusGood;
@@ -67,40 +82,34 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id: each case selects one button of its pair, deselects the other and
-        // sets one flag. For example, tapping the installed button selects it, deselects the
-        // uninstalled button and sets packed to true. Ids not listed change nothing.
-        switch (view.getId()) {
-            case R.id.tv_btn_install_status_installed://已安装
-                tvBtnInstallStatusUninstall.setSelected(false);
-                tvBtnInstallStatusInstalled.setSelected(true);
-                mData.getExchangeGoodsDetailDTOs().get(0).setPacked(true);
-                break;
-            case R.id.tv_btn_install_status_uninstall://未安装
-                tvBtnInstallStatusUninstall.setSelected(true);
-                tvBtnInstallStatusInstalled.setSelected(false);
-                mData.getExchangeGoodsDetailDTOs().get(0).setPacked(false);
-                break;
-            case R.id.tv_btn_pack_status_broken://包装破损
-                tvBtnPackStatusGood.setSelected(false);
-                tvBtnPackStatusBroken.setSelected(true);
-                mData.getExchangeGoodsDetailDTOs().get(0).setOuterPackWell(false);
-                break;
-            case R.id.tv_btn_pack_status_good://包装完好
-                tvBtnPackStatusGood.setSelected(true);
-                tvBtnPackStatusBroken.setSelected(false);
-                mData.getExchangeGoodsDetailDTOs().get(0).setOuterPackWell(true);
-                break;
-            case R.id.tv_btn_tag_status_broken://标识不完好
-                tvBtnTagStatusGood.setSelected(false);
-                tvBtnTagStatusBroken.setSelected(true);
-                mData.getExchangeGoodsDetailDTOs().get(0).setProductIdentifyWell(false);
-                break;
-            case R.id.tv_btn_tag_status_good://标识完好
-                tvBtnTagStatusGood.setSelected(true);
-                tvBtnTagStatusBroken.setSelected(false);
-                mData.getExchangeGoodsDetailDTOs().get(0).setProductIdentifyWell(true);
-                break;
+        // Dispatches on the clicked view itself, compared with the views stored by setTextView:
+        // each branch selects one button of its pair, deselects the other and sets one flag. For
+        // example, tapping the installed button selects it, deselects the uninstalled button and
+        // sets packed to true. Views other than the stored ones change nothing.
+        if (view == tvBtnInstallStatusInstalled) {//已安装
+            tvBtnInstallStatusUninstall.setSelected(false);
+            tvBtnInstallStatusInstalled.setSelected(true);
+            mData.getExchangeGoodsDetailDTOs().get(0).setPacked(true);
+        } else if (view == tvBtnInstallStatusUninstall) {//未安装
+            tvBtnInstallStatusUninstall.setSelected(true);
+            tvBtnInstallStatusInstalled.setSelected(false);
+            mData.getExchangeGoodsDetailDTOs().get(0).setPacked(false);
+        } else if (view == tvBtnPackStatusBroken) {//包装破损
+            tvBtnPackStatusGood.setSelected(false);
+            tvBtnPackStatusBroken.setSelected(true);
+            mData.getExchangeGoodsDetailDTOs().get(0).setOuterPackWell(false);
+        } else if (view == tvBtnPackStatusGood) {//包装完好
+            tvBtnPackStatusGood.setSelected(true);
+            tvBtnPackStatusBroken.setSelected(false);
+            mData.getExchangeGoodsDetailDTOs().get(0).setOuterPackWell(true);
+        } else if (view == tvBtnTagStatusBroken) {//标识不完好
+            tvBtnTagStatusGood.setSelected(false);
+            tvBtnTagStatusBroken.setSelected(true);
+            mData.getExchangeGoodsDetailDTOs().get(0).setProductIdentifyWell(false);
+        } else if (view == tvBtnTagStatusGood) {//标识完好
+            tvBtnTagStatusGood.setSelected(true);
+            tvBtnTagStatusBroken.setSelected(false);
+            mData.getExchangeGoodsDetailDTOs().get(0).setProductIdentifyWell(true);
         }
     }
 }
